The audio processor overwrites the caller's input array in some modes. In far-end mode 3 the gain stage writes back into `farend`, and in near-end modes 2 and 3 the gain stage writes into `nearend`. The player passes its frame data and the capture path passes its read buffer, so after a call either one may hold processed audio instead of what was received or recorded. Reusing, inspecting or re-sending those buffers then quietly gives the wrong audio.

The input array should come back unchanged in every mode. The result in the output array and the return values must stay exactly as they are today.

The processor runs each direction through a chain of native stages: echo cancellation, gain control and noise suppression. Each stage reads one byte array and writes another. Only two arrays reach the method, the input and `out`, so any chain of more than one writing stage needs somewhere to hold the intermediate result. Today that somewhere is the caller's input array.

In `processFarend` mode 3 the chain works like this. `audionsmsdk.process(nsFarHandle, farend, out, length)` writes into `out`. `audioagcsdk.process(agcFarHandle, out, farend, 0, length)` then writes the gain-controlled audio back into `farend`, and `System.arraycopy` copies it into `out` before `out` goes to the echo canceller. The comment says openly that the input array is overwritten.

`processNearend` does the same in modes 2 and 3. The echo canceller writes into `out`. The gain stage then writes from `out` into `nearend`. Mode 2 copies `nearend` back to `out`, and mode 3 runs noise suppression from `nearend` into `out`. In all three cases the caller ends up with a modified input array that it never asked to be written.

Callers do pass arrays that matter to them. The player passes `frame.data` straight from a frame object, and the capture path passes its `readBuffer`. The frame data is probably queued or pooled somewhere. If anything later looks at that frame again, for example for a retry after `processFarend` returns 0, logging or a second consumer, it sees post-processed audio. Returning 0 happens before any stage runs, so that path is safe today. Still, nothing in the method's contract tells a caller which modes are destructive. The near-end read buffer is probably reused on the next read, so the damage there may be harmless now, but it depends entirely on the caller.

The fix is for the processor to own its intermediate storage. I give each direction a private scratch array and route the gain stage's output into it instead of into the input. In far-end mode 3 the chain becomes: noise suppression from `farend` into `out`, gain from `out` into the far scratch, a copy from the scratch into `out`, then `out` to the echo canceller. In near-end mode 2 the gain stage writes into the near scratch, which is then copied into `out`. In mode 3 the gain stage writes into the near scratch and noise suppression reads from it into `out`. The sequence of stage calls, the handles used, the arguments such as the `getstate` value passed to gain control, and the data each stage sees are all the same as today. Only the array that holds the middle result changes.

I want the output bytes to match exactly, so here is a concrete check. Take far-end mode 3 with a 640-byte frame F. Today NS(F) lands in `out`, AGC(NS(F)) lands in `farend`, and then `out` and `farend` both hold AGC(NS(F)). Under the new chain, `out` still holds AGC(NS(F)) and so does the scratch, while `farend` still holds F. The echo canceller receives the same AGC(NS(F)) in both versions.

Near-end mode 3 with a frame N works the same way. Today `out` ends as NS(AGC(AEC(N))) and `nearend` as AGC(AEC(N)). Afterwards `out` is unchanged and `nearend` is still N. `addnearend` always receives the original N in both versions, because it is called before anything writes.

There are other options the code itself suggests. One is to run the gain stage in place with `out` as both source and destination, which avoids any extra array. Nothing in how the native calls are used here shows that they accept aliased buffers, and every existing call passes distinct arrays. I do not want to bet the audio path on an undocumented property.

Another option is to clone the input at the top of each call. That allocates a new array every frame. At one frame every 20 ms in each direction, that is steady garbage on a real-time path where GC pauses turn into audible glitches. A reused buffer per direction avoids that.

The buffers must be separate per direction. `processFarend` runs on the playback side and `processNearend` on the capture side, probably on different threads. A single shared scratch array could be overwritten by one path while the other is halfway through its chain. With one buffer owned by each method, each is touched only by its own path. This does not make either path safe against being called from two threads at once, but it is no worse than today, where the native handles are shared static state anyway.

Frame length comes from the caller. The capture path passes whatever `result` a read returned, and the test passes 640. The scratch therefore grows on demand. Two small helpers allocate when the current array is null or shorter than `length` and otherwise return the existing one. A shorter frame after a longer one simply uses the first `length` bytes, which is all the native calls and `arraycopy` touch. A length of 0 gives a zero-length array once and never fails. The array only ever grows, so steady-state calls allocate nothing.

`release` already deletes the handles and zeroes them so a second call is a no-op. I also drop both scratch arrays there. A later `init` then starts without holding on to a possibly large buffer from an earlier session, and the next processed frame reallocates at its own size. Dropping them is harmless even when `enabled` is false, because the arrays would never have been created. In fact `release` returns early in that case and never reaches the line.

One comment becomes false and must be mended: the mode 3 comment that says the input is overwritten. The near-end mode 2 comment that says the gain stage wrote into `nearend` also needs updating. I state the new guarantee in the class comment and in both method docs, because a caller would notice it. Return values are unchanged: `processFarend` still returns 0 only when `getfreesize` is below 2, and `processNearend` still always returns 0. `aecState` is still taken after every processed frame.

A test should pin the guarantee down for every mode in both directions. Fill an input array with a known pattern, copy it, and run `processNearend` for each `nearendMode` from 0 to 3 and `processFarend` for each `farendMode` with the far end enabled. Then assert the input equals the copy afterwards. The existing mode loop in the jobs test is the natural place for this.

A second case should feed two frames of different lengths in sequence, say 640 then 320, to check that the grow-only buffer does not disturb the shorter frame. The output of the mode-3 paths should also be compared against a run that uses explicit copies, to confirm the bytes in `out` are identical to the old chain.

@@ -4,7 +4,9 @@
  * feeds it to the echo canceller as a reference, and processNearend cleans captured audio against
  * that reference. init creates the handles and release deletes them. While enabled is false or
  * aecHandle is 0, both process calls simply copy input to output. farendMode and nearendMode
- * choose which stages run.
+ * choose which stages run. Intermediate results between stages are kept in per-path working
+ * buffers owned by this class, so the input array handed to either process call is never
+ * written; only out receives processed audio.
  */
 package com.example.mirelia.network;
 
@@ -25,6 +27,12 @@
 	public static int aecState = 0;
 	public static boolean farendEnabled = false;
 	
+	// Working storage for the middle of a multi-stage chain. Each direction owns its own array
+	// so the playback and capture paths never write into the same buffer, and neither path has
+	// to borrow the caller's input array to hold an intermediate result.
+	private static byte[] farendBuffer = null;
+	private static byte[] nearendBuffer = null;
+	
 	/**
 	 * Creates five native handles. The speaker and microphone paths each get their own gain and
 	 * noise stage, so each path keeps separate state.
@@ -72,6 +80,11 @@
 			aecHandle = 0;
 		}
 		
+		// The working buffers are sized by the frames seen in this session; let the next
+		// session allocate its own.
+		farendBuffer = null;
+		nearendBuffer = null;
+		
 		return 0;
 	}
 	
@@ -87,6 +100,7 @@
 	/**
 	 * Returns 1 when out holds audio to play and 0 when nothing was produced, which the caller
 	 * treats as "try again later". When farendEnabled is false the result is a plain copy.
+	 * The farend array is only read, in every mode; the caller may reuse or resend it unchanged.
 	 */
 	public static int processFarend(byte[] farend, byte[] out, int length) {
 		if (!enabled) {
@@ -128,15 +142,17 @@
 			audioaecmsdk.farend(aecHandle, out, length);
 			break;
 			
-		// Mode 3 runs noise suppression into out, then gain control from out back into the
-		// caller's farend array, then copies that result to out. The input array is therefore
-		// overwritten.
-		case 3:
+		// Mode 3 runs noise suppression into out, then gain control from out into the far-end
+		// working buffer, then copies that result to out. The caller's farend array is left as
+		// it was passed in.
+		case 3: {
+			byte[] work = farendScratch(length);
 			audionsmsdk.process(nsFarHandle, farend, out, length);
-			audioagcsdk.process(agcFarHandle, out, farend, 0, length);
-			System.arraycopy(farend, 0, out, 0, length);
+			audioagcsdk.process(agcFarHandle, out, work, 0, length);
+			System.arraycopy(work, 0, out, 0, length);
 			audioaecmsdk.farend(aecHandle, out, length);
 			break;
+		}
 		}
 				
 		return 1;
@@ -146,7 +162,8 @@
 	/**
 	 * Always returns 0, and the result is in out. Mode 0 copies, mode 1 runs echo cancellation
 	 * only, mode 2 adds gain control, and mode 3 adds noise suppression as the final step that
-	 * writes out.
+	 * writes out. The nearend array is only read, in every mode; intermediate results go to a
+	 * working buffer owned by this class.
 	 */
 	public static int processNearend(byte[] nearend, byte[] out, int length) {
 		if (!enabled) {
@@ -171,20 +188,24 @@
 			audioaecmsdk.nearend(aecHandle, nearend, out, length, delay);
 			break;
 			
-		case 2:
+		case 2: {
+			byte[] work = nearendScratch(length);
 			audioagcsdk.addnearend(agcNearHandle, nearend, length);
 			audioaecmsdk.nearend(aecHandle, nearend, out, length, delay);
-			audioagcsdk.process(agcNearHandle, out, nearend, audioaecmsdk.getstate(aecHandle), length);
-			// The gain stage wrote into nearend, so this copy moves its output into out.
-			System.arraycopy(nearend, 0, out, 0, length);
-			break;
-			
-		case 3:
+			audioagcsdk.process(agcNearHandle, out, work, audioaecmsdk.getstate(aecHandle), length);
+			// The gain stage wrote into the working buffer, so this copy moves its output into out.
+			System.arraycopy(work, 0, out, 0, length);
+			break;
+		}
+			
+		case 3: {
+			byte[] work = nearendScratch(length);
 			audioagcsdk.addnearend(agcNearHandle, nearend, length);
 			audioaecmsdk.nearend(aecHandle, nearend, out, length, delay);
-			audioagcsdk.process(agcNearHandle, out, nearend, audioaecmsdk.getstate(aecHandle), length);
-			audionsmsdk.process(nsNearHandle, nearend, out, length);
-			break;
+			audioagcsdk.process(agcNearHandle, out, work, audioaecmsdk.getstate(aecHandle), length);
+			audionsmsdk.process(nsNearHandle, work, out, length);
+			break;
+		}
 		}
 		
 		// Saved after every processed frame for anything that reads aecState.
@@ -196,4 +217,26 @@
 		return audioaecmsdk.getdelay(aecHandle);
 	}
 	
+	/**
+	 * Returns the far-end working buffer, growing it when a frame is longer than any seen before.
+	 * Only processFarend uses it, so the playback path never shares it with capture.
+	 */
+	private static byte[] farendScratch(int length) {
+		if (farendBuffer == null || farendBuffer.length < length) {
+			farendBuffer = new byte[length];
+		}
+		return farendBuffer;
+	}
+	
+	/**
+	 * Returns the near-end working buffer, growing it when a frame is longer than any seen before.
+	 * Only processNearend uses it, so the capture path never shares it with playback.
+	 */
+	private static byte[] nearendScratch(int length) {
+		if (nearendBuffer == null || nearendBuffer.length < length) {
+			nearendBuffer = new byte[length];
+		}
+		return nearendBuffer;
+	}
+	
 }
